The tmux draft callback hands the draft handler the host label, status text and footer text, plus the tab and host lists, that it was given when it was constructed. If the terminal screen keeps one callback while those inputs change, confirming a draft acts on outdated texts and lists, even though the state holders passed beside them are current. A screen should be able to have all five reflect what it holds when the draft is confirmed, and they must always belong together. Existing construction must keep working and behave as it does today.

The callback stores everything the handler needs as constructor properties, and `invoke` forwards them to `handleTmuxSessionDraft` by name. Most of what can change on the screen arrives as a `MutableState` or `State` holder, so the handler can read it at the moment of the call. Five inputs do not work that way: `hostLabel`, `statusText` and `footerText` are plain `String` properties, while `tabs` and `hosts` are plain `List<*>` references. The header comment already says that the strings are seen as they were when the object was made.

That is harmless only if the screen builds a new callback whenever one of the five changes. Once a callback outlives such a change, one call mixes two moments: `dropdownState` and `commandText` give current values, while `hostLabel` and `tabs` come from construction. The lists are slightly subtler than the strings. A list that is changed in place does show its new contents through the old reference, but a list that is replaced by a new instance does not, and replacement is probably the common case in a Compose screen.

Take a callback built with `hostLabel` equal to "web-1" and `tabs` holding two entries. The screen then moves to "web-2" and a new list of three tabs, but keeps the callback. Confirming a draft today passes `hostLabel = "web-1"` and the two-entry list, because `invoke` has nothing else to read. With the new holder supplied and updated by the screen, the same confirmation passes "web-2" and the three-entry list. Without the holder, it still passes "web-1" and the two-entry list.

The obvious alternative is to change the types of the five properties to `State`. That fits the neighbouring parameters, but it breaks every place that constructs the callback with strings and lists, and any code that reads `hostLabel` or `tabs` from it. An optional last constructor parameter avoids both problems. Kotlin callers that pass today's arguments, by position or by name, still compile, and the existing properties keep their names, types and values.

A second alternative is five separate optional holders, one per value. I reject that because it lets a caller supply three and forget two, which recreates the mixed moment in a less visible form. It also means five separate reads, and a write from another thread could land between them. I prefer one small class, `TerminalScreenTmuxDraftInputs`, that carries all five values, held in a single `State`. Its constructor has no defaults, so a group cannot be half filled, and one read of `value` yields one complete group.

Passing functions instead of a `State` would also work, but `State` is the form this class already uses for things read at call time, and it is already imported. It suits the likely caller as well: a composable can pass the current group through `rememberUpdatedState` and keep the callback itself unchanged. The callback needs only read access, so the parameter is a `State` and not a `MutableState`. The statement in the class comment that seven `MutableState` holders are the only writable handles therefore remains true.

I keep the group as an ordinary class, not a data class. With identity equality, the default policy of a Compose state treats every newly built group as a change, so the holder always moves to the latest list references. Structural equality could keep an older group whose lists merely have equal contents at that moment, and a later in-place change to the newer list would then be missed. The cost is an extra state write per recomposition, which should matter little, because the callback reads the holder only when it is invoked.

Inside the callback, the five constructor values are gathered once into a private group, `initialInputs`. `invoke` then picks either `liveInputs?.value` or that group and takes all five arguments from the result. This gives one fallback instead of five, and the argument list reads the same whichever source applies. The private group holds the same list references as the properties, so a list changed in place behaves exactly as it does today when no holder is supplied.

The choice has to be made on every call and not stored at construction, otherwise the holder would be as stale as the strings. It also has to be made only once per call, in a local value, so that all five arguments come from the same group. The draft is not involved: `it = p1` stays, and a null draft is still forwarded unchanged. An empty label or an empty list in the live group is a valid current value and is passed on, since the fallback depends only on whether a holder was supplied.

The remaining captured values, such as `sessionId`, `sessionKey` and `context`, stay as constructed. The first two probably identify the session that the callback was made for, so following a later value could direct a draft at the wrong session. The comments need care too: the header's claim about fixed strings now holds only without a holder, and a reader has to learn that `hostLabel` on the callback itself still returns the construction value even when a live group is in use.

A test should pin down three things. Without a holder, the handler receives the five constructor values. With a holder whose group is replaced between two calls, the first call receives the first group and the second call receives the second, including both list references. A null draft reaches the handler as null in both setups. The handler is called directly by name, so observing its arguments probably needs a mocked top-level function or a check on its effects, and which of these suits the project still has to be checked. The screen must also pass a holder before it benefits, because the default deliberately keeps today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Captures thirty-one values and exposes them as a callback of one TmuxSessionDraft?, which invoke
- * passes as it to handleTmuxSessionDraft together with every stored value by name. hostLabel,
- * statusText and footerText are Strings fixed at construction, so the callee sees them as they
- * were when the object was made. tabs and hosts are held as list references, and the state holders
- * are read at call time.
+ * Captures thirty-one values, plus an optional holder of live screen inputs, and exposes them as a
+ * callback of one TmuxSessionDraft?, which invoke passes as it to handleTmuxSessionDraft together
+ * with the other arguments by name. Without the holder, hostLabel, statusText and footerText are
+ * the Strings fixed at construction, and tabs and hosts are the list references held since then.
+ * With the holder, those five are taken from its current value on each call. The other state
+ * holders are handed on as they are and read at call time.
  */
 package ai.mainfunc.terminal.ui.terminal
 
@@ -22,9 +23,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The texts and lists of the terminal screen that a tmux draft is handled with. They travel as one
+ * group so that a call never combines a label from one moment with a list from another.
+ *
+ * Equality is by identity on purpose: a state holder given a new group always takes it over, even
+ * when the lists in it have the same contents as before.
+ */
+class TerminalScreenTmuxDraftInputs(
+    val tabs: List<*>,
+    val hostLabel: String,
+    val statusText: String,
+    val hosts: List<*>,
+    val footerText: String,
+)
+
+/**
  * Seven MutableState holders are the only writable handles handed on: pendingCommand,
  * selectedHost, dialogOpen, errorMessage, focusRequested, commandText and dropdownState.
  * isConnected, isSyncing, isLoading and sessionTitle are read-only State.
+ *
+ * A screen that keeps one callback while its texts or lists change passes liveInputs and updates
+ * it. The properties tabs, hostLabel, statusText, hosts and footerText still return the values
+ * given at construction; only what invoke hands on follows liveInputs.
  */
 class TerminalScreenTmuxDraftCallback(
     val record: TmuxSessionRecord,
@@ -58,12 +78,24 @@
     val statusText: String,
     val hosts: List<*>,
     val footerText: String,
+    val liveInputs: State<TerminalScreenTmuxDraftInputs>? = null,
 ) : (TmuxSessionDraft?) -> Unit {
+    /** The group handed on when no liveInputs holder was supplied. */
+    private val initialInputs = TerminalScreenTmuxDraftInputs(
+        tabs = tabs,
+        hostLabel = hostLabel,
+        statusText = statusText,
+        hosts = hosts,
+        footerText = footerText,
+    )
+
     /**
      * Equality is by identity, so a callback rebuilt from identical values does not compare equal
      * to this one.
      */
     override operator fun invoke(p1: TmuxSessionDraft?) {
+        // Read the holder once per call, so that all five values come from the same group.
+        val inputs = liveInputs?.value ?: initialInputs
         // The draft may be null and is forwarded unchanged as it; no null check or copy happens
         // here.
         handleTmuxSessionDraft(
@@ -77,7 +109,7 @@
             sessionsRepository = sessionsRepository,
             view = view,
             settingsStore = settingsStore,
-            tabs = tabs,
+            tabs = inputs.tabs,
             context = context,
             vaultUnlockState = vaultUnlockState,
             sessionId = sessionId,
@@ -94,10 +126,10 @@
             sessionKey = sessionKey,
             meshRepository = meshRepository,
             dropdownState = dropdownState,
-            hostLabel = hostLabel,
-            statusText = statusText,
-            hosts = hosts,
-            footerText = footerText,
+            hostLabel = inputs.hostLabel,
+            statusText = inputs.statusText,
+            hosts = inputs.hosts,
+            footerText = inputs.footerText,
             it = p1,
         )
     }
